A deferred view update that goes wrong is hard to trace today. If it is created with a selector other than 0 or 1, nothing complains: running it does nothing and returns null instead of Unit. If attaching, binding or setting the visibility throws, the exception says nothing about which update was running or what state its node was in. We want a bad selector refused when the update is created, with a message giving the values passed. We also want failures in those three steps to carry that context, while the exception callers receive stays the same one.

The object is built in one place and run later, through `invoke()`. Whatever goes wrong at run time therefore surfaces away from the code that chose the arguments. The present code does little to bridge that gap, in two separate ways: a wrong selector is swallowed, and a real failure arrives without any description of the update that caused it.

The selector comes first. The constructor stores `i2` in `$t` and then only asks whether it is zero, so every non-zero value gets the slot layout meant for selector 1. In `invoke()` the switch knows 0 and 1, and everything else falls to `default`, which returns null. So a wrong value is accepted as if it were 1 and then treated as nothing at all. The update is lost, and the caller gets null where both real branches return `Unit.INSTANCE`.

This mistake is easy to make, because the constructor takes two plain ints, the visibility first and the selector last. Take a caller who wants selector 1 with visibility 8 and swaps them, passing 1 first and 8 last. Today the node goes into `l0`, the manager into `l1`, and `invoke()` later returns null with the view untouched. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown view update selector 8 (visibility 1), expected 0 or 1". Printing both numbers makes the swap obvious at a glance.

I put the check in the constructor and not only in `invoke()`, because the constructor's stack trace points at the code that passed the wrong value. Since `$t` is final, the `default` branch can then no longer be reached for an object built normally. It still has to do something, and returning null is the wrong thing to leave there, so it throws an `IllegalStateException` naming the selector. If someone later adds a third selector to the constructor and forgets the switch, that shows up on the first run.

One swap slips through: visibility 0 and selector 1 passed the wrong way round give selector 0 with visibility 1. Catching it would mean validating the visibility as well. I would rather not do that here, because whether anything relies on `ViewUtils5.setVisibility` accepting other values still has to be checked. The visibility does appear in the context described below, so the odd value can at least be seen if a step fails.

The second gap is the steps themselves. `attachNode`, the two `bind` calls and the two `setVisibility` calls run bare. If a component throws a `NullPointerException` while binding, its stack trace shows the call chain but not the selector's requested visibility, whether the node was attached, whether it was marked for update, or whether it had a view. Those are the facts needed to understand a failure in a deferred update, and they are all at hand where the call is made.

The obvious way to add them is to wrap the failure in a new exception, but that changes the type that whoever runs the callback receives, and a handler further up may depend on it. So I attach the description as a suppressed exception and rethrow the same object. Its type, message and original stack trace stay as they are, and a printed stack trace shows the context beneath it. Only `RuntimeException` is caught: the calls compile today without handling checked exceptions, and an `Error` such as running out of memory is not something to decorate.

A single catch around the switch in `invoke()` would be shorter. However, there the two objects are just `l0` and `l1`, in an order that depends on the selector, so the handler would have to repeat the slot logic to find the node. It also could not say how far the update had got. Catching at each step has the typed node in hand and can name the step, and one shared helper keeps the wording identical across all five calls.

Here is a concrete case. Selector 1, visibility 0, a detached node that needs an update and has a view, and a component whose `bind` throws a `NullPointerException`. Today that exception leaves on its own, after `viewAttached` has been set to true. Under the new code the same exception leaves at the same point, now carrying "Could not bind the component (selector 1, visibility 0, attached true, needs update true, view present, component …)", with the component's class name at the end. The visibility step is still skipped, exactly as before.

The order of effects matters and must not move. In the selector 1 branch `viewAttached` is set only after `attachNode` returns, so an attach failure still leaves it false and the description reports "attached false". That branch also passes `nodeView` to `setVisibility` without checking it, and I keep that; if the call does fail on it, "view missing" explains why. The helper must not fail itself either, so it tests the component and the view for null before describing them. The node cannot be null there, since both branches have already read from it before any guarded call.

The class comment needs to mention the rejected selectors and the added context. Tests should pin down that selectors 2 and -1 are refused at construction with both numbers in the message, and that 0 and 1 still construct and return `Unit.INSTANCE`. They should also check that a throwing `bind` yields the identical exception instance with one suppressed entry naming the step, and that a failing attach leaves the flag unset. Before this goes in, the call sites should be checked for any that pass another selector and rely on nothing happening; that is probably none.

@@ -3,7 +3,9 @@
  * attached node's component unless it is being hidden, then applies a visibility. Selector 1
  * attaches the node if needed, rebinds it when marked for update and applies the visibility. The
  * constructor stores the manager and node in swapped slots by selector, matching each branch's
- * read order.
+ * read order, and rejects any selector other than 0 or 1. An exception thrown while attaching,
+ * binding or setting the visibility is rethrown as is, with the selector, visibility and node
+ * state added to it as a suppressed exception.
  */
 package Y;
 
@@ -24,6 +26,12 @@
     public int i2;
 
     public AObjectS75S0201000_11(int i, ViewTreeManager viewTreeManager, ViewNode3 viewNode3, int i2) {
+        // The update runs later, so a wrong selector is reported here, where it was passed. Both
+        // ints are in the message because they are easily swapped.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown view update selector " + i2
+                    + " (visibility " + i + "), expected 0 or 1");
+        }
         this.$t = i2;
         if (i2 != 0) {
             this.l0 = viewNode3;
@@ -34,6 +42,22 @@
             this.l1 = viewNode3;
             this.i2 = i;
         }
+    }
+
+    // Adds what the update was doing to the failure and hands the same exception back, so its
+    // type, message and stack trace still reach the caller.
+    private static RuntimeException describeFailure(RuntimeException failure, String step,
+            AObjectS75S0201000_11 self, ViewNode3 viewNode3) {
+        Component3 component3 = viewNode3.component;
+        failure.addSuppressed(new IllegalStateException("Could not " + step
+                + " (selector " + self.$t
+                + ", visibility " + self.i2
+                + ", attached " + viewNode3.viewAttached
+                + ", needs update " + viewNode3.needsUpdate
+                + ", view " + (viewNode3.nodeView != null ? "present" : "missing")
+                + ", component " + (component3 != null ? component3.getClass().getName() : "none")
+                + ")"));
+        return failure;
     }
 
     public static final Object invoke$0(AObjectS75S0201000_11 self) {
@@ -53,7 +77,11 @@
                 if (!component3.isBound()) {
                     Component3 component32 = viewNode3.component;
                     if (component32 != null) {
-                        component32.bind(viewNode3.props, viewNode3.nodeView, viewTreeManager.host);
+                        try {
+                            component32.bind(viewNode3.props, viewNode3.nodeView, viewTreeManager.host);
+                        } catch (RuntimeException e) {
+                            throw describeFailure(e, "bind the component", self, viewNode3);
+                        }
                     }
                 }
             }
@@ -64,7 +92,11 @@
         if (viewNode3.isProgressNode() || (view = viewNode3.nodeView) == null || view.getVisibility() == i) {
             return Unit.INSTANCE;
         }
-        ViewUtils5.setVisibility(i, view);
+        try {
+            ViewUtils5.setVisibility(i, view);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "set the visibility", self, viewNode3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -74,17 +106,29 @@
         int i = self.i2;
         // Attaching happens once: the flag is set after attachNode, so a later call skips it.
         if (!viewNode3.viewAttached) {
-            ViewTreeManager.attachNode(viewNode3);
+            try {
+                ViewTreeManager.attachNode(viewNode3);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "attach the node", self, viewNode3);
+            }
             viewNode3.viewAttached = true;
         }
         if (viewNode3.needsUpdate) {
             Component3 component3 = viewNode3.component;
             if (component3 != null) {
-                component3.bind(viewNode3.props, viewNode3.nodeView, viewTreeManager.host);
+                try {
+                    component3.bind(viewNode3.props, viewNode3.nodeView, viewTreeManager.host);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "bind the component", self, viewNode3);
+                }
             }
         }
         if (!viewNode3.isProgressNode()) {
-            ViewUtils5.setVisibility(i, viewNode3.nodeView);
+            try {
+                ViewUtils5.setVisibility(i, viewNode3.nodeView);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "set the visibility", self, viewNode3);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -97,7 +141,7 @@
             case 1:
                 return invoke$1(this);
             default:
-                return null;
+                throw new IllegalStateException("Unknown view update selector " + this.$t);
         }
     }
 }
